The five save requests on the quality screen (the general quality info and the road bed, pavement, bridge and traffic safety checks) are copies of one another. Each repeats the same endpoint prefix, token field, reply parsing and success rule, and only the endpoint name and the view method they notify differ. Any change to how a save is sent or judged has to be made five times, and a new check category means copying the block again. Saves should go through one shared path. What is sent, which replies count as success and which view callbacks fire must not change.

Today each save method on the presenter (Save, addPrjRoadBed, addPrjRoadPave, addPrjBridge, addPrjTrafficSafe) builds its own OkGo post. The URL is Urls.JAVASERVER plus "pms/fourroad/app/" plus an endpoint name. The method adds a "data" form field carrying the caller's JSON, then a "token" field made of "Bearer$" and the stored login token. Its anonymous StringCallback parses the body into a BaseBean and calls one view method when mView is not null and getCode() equals "200". Nothing else separates the five blocks. Save targets saveQualityInfo and calls Saves. The others target saveRoadBedCheck, saveRoadPaveCheck, saveBridgeCheck and saveTrafficSafeCheck and call addPrjRoadBeds, addPrjRoadPaves, addPrjBridges and addPrjTrafficSafes.

So the success rule of a save, "a view is attached and the code is exactly the string 200", is written out five times, and only the copy in Save has a comment explaining it. The same goes for the token construction and the field order. If someone later changes how save replies are judged, one copy will probably be missed and that save will behave differently from the rest.

I plan one private method that takes the endpoint name, the payload and the action to run on success. It sends the request and applies the rule. Each public save method then only names its endpoint and says which view method to call. The public signatures stay exactly as they are, since the activity and the contract call them by these names.

For the success action I use a Runnable, written as an anonymous class whose run method calls the matching mView method. The file already works only with anonymous callback classes and contains no lambdas. The Android source level may not allow lambdas either, so I match the existing style instead of introducing them.

Could I make the shared method generic and also fold the five load methods into it? The code argues against that. Each load parses into its own bean type: ZljyBean, PrjRoadBedBean, PrjRoadPaveBean, PrjBridgeBean and PrjTrafficSafeBean. Their getCode and getData come from those types, and I have no evidence that they share a supertype. A generic version would need reflection or a second parse, and either one risks changing what the view receives. The load rules also differ: getData forwards only the first record and skips an empty list, while the other loads forward the whole list. Saves all parse into the same BaseBean with the same rule, so they are the natural group to merge, and I keep the work to them.

I also consider passing some tag into the helper and having it choose the view method with a switch. That ties the helper to every view method and makes it the place to edit for each new category. Letting each caller pass its own action keeps the helper unaware of the view contract, apart from the null check it needs.

The null check stays in the helper, in the same position as before: mView!=null is tested first and short-circuits the code comparison, and only then does the action run. Inside the action, mView is read again to make the call. This all happens on the same callback thread immediately after the check, so the reference checked is the one used, just as in the old inline version. mView is an inherited field and not a captured local, so reading it from inside the Runnable is allowed, just as it is from inside the StringCallback today.

The request has to be identical on the wire. The helper builds the URL by concatenating Urls.JAVASERVER, "pms/fourroad/app/" and the endpoint at call time. For addPrjRoadBed that gives Urls.JAVASERVER + "pms/fourroad/app/saveRoadBedCheck", the same string as the current literal. I deliberately avoid a static field for the full URL so that the server base is still read at request time. The fields are added in the same order, "data" first and then "token", and the token is still read from spUtils at send time. The class comment's promise that a token stored after login applies from the next request therefore still holds.

Two examples. Suppose Save("{\"prjId\":\"1\"}") is called and the server replies {"code":"200"}. Today the callback parses a BaseBean with code "200", finds mView attached and calls Saves(). After the change the helper posts the same two fields to the same URL, the check passes, and the Runnable calls Saves(). Now suppose addPrjBridge is called with a reply of {"code":"500"}. Today nothing reaches the view. After the change the check fails, the Runnable is never run, and nothing reaches the view.

Some edge cases stay as they are on purpose. A reply without a code field makes getCode() return null, and the equals call throws inside onSuccess. That is true today and remains true, because the helper keeps the same expression. A network failure reaches only OkGo's default onError, since the helper overrides onSuccess alone, as every callback here does. I am not adding error reporting, because the view contract has no method for it and extending the contract is a separate decision.

The comment in Save that explains the success rule moves onto the helper, which is now where that rule lives. I reword it so it describes the helper and no longer sits in a single save method. The top-of-file comment says that save methods signal completion, and that stays accurate. The delete method is not a save: it sends id and sign, and it ignores its reply by design. I leave it alone instead of routing it through a helper whose main purpose is the success callback.

Nothing outside the file needs to change. The activity calls the load methods and presumably the save methods through the presenter under the same names and parameters. The view methods being invoked are the same five that are invoked today.

A test should pin down, for each of the five save methods, the exact URL and the form fields in order ("data" then "token", with "Bearer$" followed by the stored token), so that the consolidation provably sends what the copies sent. It should check that a reply with code "200" calls exactly the matching view method and no other. A reply with any other code, and a presenter with no attached view, should produce no call. A reply missing the code field should keep its current behaviour, so any later fix to that is made deliberately.

@@ -120,84 +120,52 @@
 
     @Override
     public void Save(String json) {
-        OkGo.<String>post(Urls.JAVASERVER + "pms/fourroad/app/saveQualityInfo")
-                .params("data", json)
-                .params("token","Bearer$"+MyApplication.spUtils.getString("Token"))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        BaseBean  baseBean= JSON.parseObject(response.body(), BaseBean .class);
-                        // Success means exactly the code string 200. Any other code produces no
-                        // callback, just like a network failure.
-                        if (mView!=null&&baseBean.getCode().equals("200")){
-                            mView.Saves();
-                        }
-                    }
-                });
+        postSave("saveQualityInfo", json, new Runnable() {
+            @Override
+            public void run() {
+                mView.Saves();
+            }
+        });
     }
 
     @Override
     public void addPrjRoadBed(String data) {
-        OkGo.<String>post(Urls.JAVASERVER + "pms/fourroad/app/saveRoadBedCheck")
-                .params("data", data)
-                .params("token","Bearer$"+MyApplication.spUtils.getString("Token"))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        BaseBean  baseBean= JSON.parseObject(response.body(), BaseBean .class);
-                        if (mView!=null&&baseBean.getCode().equals("200")){
-                            mView.addPrjRoadBeds();
-                        }
-                    }
-                });
+        postSave("saveRoadBedCheck", data, new Runnable() {
+            @Override
+            public void run() {
+                mView.addPrjRoadBeds();
+            }
+        });
     }
 
     @Override
     public void addPrjRoadPave(String data) {
-        OkGo.<String>post(Urls.JAVASERVER + "pms/fourroad/app/saveRoadPaveCheck")
-                .params("data", data)
-                .params("token","Bearer$"+MyApplication.spUtils.getString("Token"))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        BaseBean  baseBean= JSON.parseObject(response.body(), BaseBean .class);
-                        if (mView!=null&&baseBean.getCode().equals("200")){
-                            mView.addPrjRoadPaves();
-                        }
-                    }
-                });
+        postSave("saveRoadPaveCheck", data, new Runnable() {
+            @Override
+            public void run() {
+                mView.addPrjRoadPaves();
+            }
+        });
     }
 
     @Override
     public void addPrjBridge(String data) {
-        OkGo.<String>post(Urls.JAVASERVER + "pms/fourroad/app/saveBridgeCheck")
-                .params("data", data)
-                .params("token","Bearer$"+MyApplication.spUtils.getString("Token"))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        BaseBean  baseBean= JSON.parseObject(response.body(), BaseBean .class);
-                        if (mView!=null&&baseBean.getCode().equals("200")){
-                            mView.addPrjBridges();
-                        }
-                    }
-                });
+        postSave("saveBridgeCheck", data, new Runnable() {
+            @Override
+            public void run() {
+                mView.addPrjBridges();
+            }
+        });
     }
 
     @Override
     public void addPrjTrafficSafe(String data) {
-        OkGo.<String>post(Urls.JAVASERVER + "pms/fourroad/app/saveTrafficSafeCheck")
-                .params("data", data)
-                .params("token","Bearer$"+MyApplication.spUtils.getString("Token"))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        BaseBean  baseBean= JSON.parseObject(response.body(), BaseBean .class);
-                        if (mView!=null&&baseBean.getCode().equals("200")){
-                            mView.addPrjTrafficSafes();
-                        }
-                    }
-                });
+        postSave("saveTrafficSafeCheck", data, new Runnable() {
+            @Override
+            public void run() {
+                mView.addPrjTrafficSafes();
+            }
+        });
     }
 
     @Override
@@ -235,4 +203,26 @@
                     }
                 });
     }
+
+    /**
+     * Shared path of every save request: posts the caller-built JSON payload as "data", followed
+     * by the token, to one endpoint under the fourroad app path, and runs onSaved once the reply
+     * is judged a success.
+     */
+    private void postSave(String endpoint, String data, final Runnable onSaved) {
+        OkGo.<String>post(Urls.JAVASERVER + "pms/fourroad/app/" + endpoint)
+                .params("data", data)
+                .params("token","Bearer$"+MyApplication.spUtils.getString("Token"))
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        BaseBean  baseBean= JSON.parseObject(response.body(), BaseBean .class);
+                        // Success means an attached view and exactly the code string 200. Any
+                        // other code produces no callback, just like a network failure.
+                        if (mView!=null&&baseBean.getCode().equals("200")){
+                            onSaved.run();
+                        }
+                    }
+                });
+    }
 }
